The grab-cut presenter tests only ever cut one picture: red on the left and kept, blue on the right and cleared. They would still pass if the kept side came from the colour or position instead of the strokes, and they hardly test whether rows and columns are told apart. They also never cut twice with one presenter, although a user whose cut failed will add strokes and try again. Please cover these situations, make sure each cut in a test is judged on its own outcome, and report a cut that never answers as exactly that. Every existing check stays.

The successful case today builds a 60x40 bitmap in which every pixel with x below 30 is red and the rest is blue. Foreground dots go at (10, 20) and (20, 10), background dots at (50, 20) and (40, 30). It then checks that two red points survive, that two blue points come back as Color.TRANSPARENT, and that the width is 60. That is a sound basic case, but it is the only arrangement in which a successful cut is looked at.

The trouble is how many wrong implementations would satisfy it. In this picture the kept half is always the red one and always the left one, so nothing separates "keep what the foreground strokes mark" from "keep red" or "keep the left". A mistake that ignored the roles of the two stroke lists in that way would go unnoticed.

The cheapest way to separate them is to cut the same picture with the two lists exchanged. With the blue dots as foreground and the red dots as background, (5, 5) and (25, 35) should be transparent, while (35, 5) and (58, 38) should be Color.BLUE. Those are the four points already used, with the expectations turned round. I expect grab-cut to handle this as well as the existing case, because the two colour regions are the same size and equally uniform.

The second gap is axis handling. A dot is given as x then y, while OpenCV matrices are addressed by row then column, so this is a natural place for a mix-up. The present dots are weak at catching one: exchanging the coordinates of (10, 20) and (20, 10) just gives the same pair back, still inside the red half. Only the background dots would move to odd places.

A picture split across its height makes the error plain. With red where y is below 20, foreground dots at (10, 10) and (50, 10) and background dots at (10, 30) and (50, 30), an exchange would put the background dot (10, 30) at (30, 10), in the middle of the red half, and the foreground dot (50, 10) at y = 50, below a 40-pixel-high picture. The checked points (5, 5), (55, 15), (5, 25) and (55, 35) are at least five pixels or so from the colour edge, so I make no claim about the pixels right along it. The first case keeps a comparable distance.

Both splits need a picture, and copying the nested loop into each test would be clumsy. I move it into a small helper that takes the width and height of the red part. Called with 30 and 40 it gives the same pixels as the inline loop, since y below 40 holds for every row; called with 60 and 20 it gives the top half. I prefer that to a flag for the direction, because the two numbers say where the edge is.

The third gap is a second cut after a failed one. A presenter that stops accepting work once a cut fails would pass everything today, yet for a user this is an ordinary sequence: they forget the background strokes, see a toast, add strokes and press again. The test runs one presenter first with an empty background list, checks that no bitmap arrives, then runs it again with background dots and expects red at (5, 5) and transparency at (58, 38). I use the same bitmap for both cuts, since that matches a retry on one picture.

That test cannot be written on top of runCut as it stands. Its loop continues only while result is null and ShadowToast.getLatestToast() is null. After the failed cut the latest toast is not null and stays so, so on the second call the condition is false at i = 0. The loop body never runs, the main looper is never idled, and the test would look at result before the second cut has had a chance to deliver. It would fail even with a correct presenter.

The opposite order has a similar weakness. If the first cut succeeds, result still holds its bitmap when the second begins, so the loop would end at once and the test would examine the old picture. Nothing does that today, but a helper that quietly reports an earlier outcome is a trap for the next person who writes such a test.

So runCut has to judge each cut by what happens after it starts. I set result to null first and remember ShadowToast.shownToastCount(), then wait while result is null and that count is unchanged. In the retry test the first call starts from zero toasts and ends when the count reaches one; the second starts from one and keeps idling until a bitmap arrives or another toast appears. For a single cut in a fresh test, the count leaving zero and the latest toast becoming non-null should be the same event. Both the clearing and the counting come before grabCut is called, so an outcome delivered promptly is not lost.

I considered clearing Robolectric's toast record between cuts instead. That would also wipe what a test may want to inspect afterwards, and it depends on the reset clearing the latest toast along with the list, which I would have to check. Comparing a count needs neither. Using a separate presenter for the second cut would avoid the stale state in the presenter, but then the test would no longer say anything about recovery.

While the wait is being changed, it should also say when nothing came. At present, if 200 rounds of 25 ms pass silently, the loop simply ends, and the caller trips over a bare assertNotNull that looks the same as a cut that failed with a toast. An assertion at the end of runCut that either a bitmap or a new toast arrived gives silence its own message. It passes for both legitimate outcomes, so the failure test still decides for itself that a toast and no bitmap is right.

The remaining touches follow from these. The comment on result says it starts null because JUnit makes a new instance per test, which is no longer the whole story once runCut clears it, and the header's account of exactly two tests has to widen. In the original case I also check that the height is 40, because only the width is verified now and a result with the wrong number of rows could slip through. The presenters are still created and released inside each test, as the present ones are.

@@ -2,8 +2,9 @@
  * Runs GrabCutPresenter.grabCut on small made-up bitmaps and checks the bitmap passed to the
  * callback's saveAndPreview. Each test builds a presenter around the shared callback, which stores
  * that bitmap in the result field. runCut then idles the main looper until a result or a toast
- * appears, so outcomes posted to the main thread can be seen. One test expects the red half kept
- * and the blue half cleared; the other expects a toast and no bitmap.
+ * appears, so outcomes posted to the main thread can be seen. A successful cut is expected to keep
+ * the half with the foreground dots and clear the other half; a cut without background dots is
+ * expected to give a toast and no bitmap.
  */
 package com.garlanex.opencut.activity;
 
@@ -44,8 +45,8 @@
      */
     private static boolean loaded;
     /**
-     * Set only by saveAndPreview. JUnit makes a new instance for each test, so it starts null, and
-     * runCut's wait keeps going while it stays null.
+     * Filled by saveAndPreview and cleared by runCut before each cut, so it holds the outcome of
+     * the latest one only. runCut's wait keeps going while it stays null.
      */
     private Bitmap result;
 
@@ -79,25 +80,37 @@
      * Cuts inside a rectangle covering the whole bitmap, from (0,0) to its full width and height.
      */
     private void runCut(GrabCutPresenter presenter, Bitmap src, List<Dot> fgd, List<Dot> bgd) throws Exception {
+        result = null;
+        int toastsBefore = ShadowToast.shownToastCount();
         presenter.grabCut(RuntimeEnvironment.getApplication(), src, new Rect(0, 0, src.getWidth(), src.getHeight()), fgd, bgd);
         // Waits at most 200 rounds of 25 ms, about 5 s, and stops early once a bitmap was
-        // delivered or a toast was shown.
-        for (int i = 0; i < 200 && result == null && ShadowToast.getLatestToast() == null; i++) {
+        // delivered or a new toast was shown; toasts of earlier cuts do not count.
+        for (int i = 0; i < 200 && result == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the cut gave neither a bitmap nor a toast",
+                result != null || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * A 60x40 picture that is red where x is below redWidth and y is below redHeight, and blue
+     * everywhere else, giving grab-cut a sharp colour edge between the two.
+     */
+    private static Bitmap redAndBlue(int redWidth, int redHeight) {
+        Bitmap src = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                src.setPixel(x, y, x < redWidth && y < redHeight ? Color.RED : Color.BLUE);
+            }
+        }
+        return src;
     }
 
     @Test
     public void strokesSeedTheCutAndTheBackgroundBecomesTransparent() throws Exception {
-        // A 60x40 picture whose left half (x below 30) is red and whose right half is blue, giving
-        // grab-cut a sharp colour edge at x = 30.
-        Bitmap src = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                src.setPixel(x, y, x < 30 ? Color.RED : Color.BLUE);
-            }
-        }
+        // The left half (x below 30) is red and the right half is blue.
+        Bitmap src = redAndBlue(30, 40);
         GrabCutPresenter presenter = new GrabCutPresenter(callback);
         // The foreground dots lie in the red half and the background dots in the blue half, so the
         // two colours seed the two sides of the mask.
@@ -105,12 +118,45 @@
                 Arrays.asList(new Dot(50, 20, 5), new Dot(40, 30, 5)));
         assertNotNull(result);
         assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
         // Points near the corners of each half are checked: red pixels survive unchanged, and blue
         // ones come back as Color.TRANSPARENT, so alpha is cleared as well as colour.
         assertEquals(Color.RED, result.getPixel(5, 5));
         assertEquals(Color.RED, result.getPixel(25, 35));
         assertEquals(Color.TRANSPARENT, result.getPixel(35, 5));
         assertEquals(Color.TRANSPARENT, result.getPixel(58, 38));
+        presenter.release();
+    }
+
+    @Test
+    public void swappedStrokesKeepTheBlueHalfInstead() throws Exception {
+        Bitmap src = redAndBlue(30, 40);
+        GrabCutPresenter presenter = new GrabCutPresenter(callback);
+        // The foreground dots now lie in the blue right half and the background dots in the red
+        // left half, so the kept side has to follow the strokes, not the colour or the position.
+        runCut(presenter, src, Arrays.asList(new Dot(50, 20, 5), new Dot(40, 30, 5)),
+                Arrays.asList(new Dot(10, 20, 5), new Dot(20, 10, 5)));
+        assertNotNull(result);
+        assertEquals(Color.TRANSPARENT, result.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, result.getPixel(25, 35));
+        assertEquals(Color.BLUE, result.getPixel(35, 5));
+        assertEquals(Color.BLUE, result.getPixel(58, 38));
+        presenter.release();
+    }
+
+    @Test
+    public void strokesSeedTheCutAcrossAHorizontalEdge() throws Exception {
+        // The top half (y below 20) is red and the bottom half is blue. Dots with x and y mixed up
+        // would land in the wrong half or outside the picture.
+        Bitmap src = redAndBlue(60, 20);
+        GrabCutPresenter presenter = new GrabCutPresenter(callback);
+        runCut(presenter, src, Arrays.asList(new Dot(10, 10, 5), new Dot(50, 10, 5)),
+                Arrays.asList(new Dot(10, 30, 5), new Dot(50, 30, 5)));
+        assertNotNull(result);
+        assertEquals(Color.RED, result.getPixel(5, 5));
+        assertEquals(Color.RED, result.getPixel(55, 15));
+        assertEquals(Color.TRANSPARENT, result.getPixel(5, 25));
+        assertEquals(Color.TRANSPARENT, result.getPixel(55, 35));
         presenter.release();
     }
 
@@ -126,4 +172,20 @@
         assertNotNull(ShadowToast.getLatestToast());
         presenter.release();
     }
+
+    @Test
+    public void aCutAfterAFailedOneStillDeliversItsResult() throws Exception {
+        Bitmap src = redAndBlue(30, 40);
+        List<Dot> fgd = Arrays.asList(new Dot(10, 20, 5), new Dot(20, 10, 5));
+        GrabCutPresenter presenter = new GrabCutPresenter(callback);
+        // no background sample yet, so the first cut fails
+        runCut(presenter, src, fgd, Collections.emptyList());
+        assertTrue(result == null);
+        // The same presenter has to recover once the background strokes are there.
+        runCut(presenter, src, fgd, Arrays.asList(new Dot(50, 20, 5), new Dot(40, 30, 5)));
+        assertNotNull(result);
+        assertEquals(Color.RED, result.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, result.getPixel(58, 38));
+        presenter.release();
+    }
 }
